Pinch gestures go through a hand-off with the tap and swipe detector and an optional deferred-start mode, but none of it is traced. When a pan or zoom mode misbehaves, nothing shows whether the pinch took over, whether its start was deferred, or whether a pinch ended without ever reporting a start.

In onTouchEvent, when the pinch detector takes an event while it was not already working, the simple detector gets a copied event whose action is forced to ACTION_UP. This ends any tap or drag in progress. The pinch listener built in initInteractiveService also has a mode, mPinchStartsOnDown, in which the detector's own start is swallowed. The first working callback is then reported as started instead. Completed is forwarded no matter what, so in that mode a pinch that never produces a working callback reaches listeners as a completed with no started before it. The comments describe all of this, but at run time it happens silently. A listener that sees a drag end early, or a completed with no matching start, has no trace of why.

I want logging at exactly those decision points, using android.util.Log, which belongs to the platform the file already depends on. At each point a debug line names the path taken. The non-deferred started line and the ordinary completed line also give the number of registered pinch listeners, which shows whether anyone is there to receive the notification. The one anomalous case gets a warning: completed arriving while mPinchStartsOnDown is set and mPinchStarted is false. I am not changing any dispatch order, flag handling or return value. Guarding or reshaping the flow would alter what the pan-zoom and rubber-band modes receive today, and the goal is only to make the existing behaviour visible. I use the class name as a literal tag so the file gains no new member for it.

The hand-off line fires only on the transition into a pinch, not on every move, so it adds no per-event noise. It records event.getActionMasked() of the original event, not the recycled copy, because the copy's action is always ACTION_UP. A test should check that listener callbacks are identical with and without the logging, and that the warning appears only in the deferred mode when no working callback came first.

Take a second finger landing during a one-finger drag, which the pinch detector probably claims. Today the simple detector silently receives ACTION_UP. With the change, a debug line also reports the masked action of the triggering event and that the simple gesture was ended. In deferred mode, a start followed directly by completed now logs the deferral and then a warning that listeners got no started notification. The listeners still receive exactly the same single completed call.

@@ -1,5 +1,6 @@
 package belvira.controls;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -167,9 +168,13 @@
 				// started notification is deferred to the first working callback; mPinchStarted
 				// records whether it has already gone out.
 				if(mPinchStartsOnDown)
+				{
 					mPinchStarted = false;
+					Log.d("InteractiveService", "Pinch start deferred until the first working callback");
+				}
 				else
 				{
+					Log.d("InteractiveService", "Pinch started, notifying " + mPinchGuestureListenerList.size() + " pinch listeners");
 					InteractiveService.this.onPinchStarted(pEvent);
 					mPinchStarted = true;
 				}
@@ -182,6 +187,7 @@
 				// of working, so listeners always see started before any working event.
 				if(mPinchStartsOnDown && !mPinchStarted)
 				{
+					Log.d("InteractiveService", "Reporting deferred pinch start on the first working callback");
 					InteractiveService.this.onPinchStarted(pEvent);
 					mPinchStarted = true;
 				}
@@ -196,6 +202,10 @@
 			{
 				// Completed is forwarded unconditionally, so with mPinchStartsOnDown set a pinch
 				// that ends before any working callback yields completed without a prior started.
+				if(mPinchStartsOnDown && !mPinchStarted)
+					Log.w("InteractiveService", "Pinch completed before any working callback; listeners received no started notification");
+				else
+					Log.d("InteractiveService", "Pinch completed, notifying " + mPinchGuestureListenerList.size() + " pinch listeners");
 				InteractiveService.this.onPinchCompleted(pEvent);
 			}
 		});
@@ -246,6 +256,8 @@
 		// if the pinch detector did handle the event and the pinch function wasn't in work
 		else if (!bIsWorking)
 		{
+			Log.d("InteractiveService", "Pinch took over the gesture at action " + event.getActionMasked()
+					+ "; ending the simple gesture with ACTION_UP");
 			// A copy is changed rather than the caller's event, and it is recycled right after use
 			// because obtain takes it from the pool.
 			MotionEvent newEvent = MotionEvent.obtain(event);
